An LDAP person identifier can be turned into its external id string, "value@domain", but there is no way back. Code that holds such a string has to cut it apart itself to learn which directory the person belongs to and which attribute value to look for. That is easy to get wrong, because ids may contain an "@" of their own.

We want to read an external id string back into an identifier, given the domains we know, and to ask whether an identifier belongs to a domain regardless of letter case. Writing the result out again must give the same string. Existing external id strings must not change.

The class works in one direction only. fromName takes an attribute name, a value and a domain, and toExternalIdString joins the last two. The rules of that joining are private to the class: the constructor lower-cases the domain and treats an empty one as absent, and the suffix is left out when the value already ends with it. Anyone who wants to take the string apart has to know all of this, so the reverse operation belongs next to the forward one.

The need is real because the string is what the rest of the program keeps working with. The user group import looks up the internal person id by it, and the person import model is built from it. Once only the string is left, neither the directory nor the plain attribute value can be asked for any more.

The obvious shortcut is to split at the last "@" and call the right half the domain. That is wrong for an identifier without a domain, whose string is simply its value. With the value "jdoe@mail.example" and a null domain the string is "jdoe@mail.example", and a blind split would invent a directory called mail.example. The string alone cannot settle this, so the caller has to supply the domains it knows, and anything else after the "@" stays part of the value. The attribute name has to be passed as well, since the string does not carry it.

Take "jdoe" with the domain "Corp.Example". Today fromName stores "corp.example" and the string becomes "jdoe@corp.example". The best one can do with that string at present is to hand it to fromName as the value with a null domain, which yields the value "jdoe@corp.example" and no domain at all. With the new factory and "Corp.Example" among the known domains, the result has the value "jdoe" and the domain "corp.example", and it writes out as "jdoe@corp.example" again.

Letter case needs care. For "jdoe@Corp.Example" the split gives "jdoe" and, after the constructor, "corp.example", which would write out as "jdoe@corp.example" and so no longer match the input. Since the appended suffix is always lower case, a mixed-case ending can only have come from the attribute value itself. The right reading is therefore the whole string as value with the domain set. The value then already ends with the domain, compared in lower case, and comes out untouched.

A doubled suffix behaves similarly. "jdoe@corp.example@corp.example" splits into a value that already ends with the domain, so writing it out would give only "jdoe@corp.example". Rather than listing such cases, I let the class check itself: the split identifier is used only if its toExternalIdString equals the input, and otherwise the whole string is kept as value together with the domain. That makes the round trip hold by construction and covers both cases with one condition.

One ambiguity remains and cannot be removed. "jdoe@corp.example" may stem from the value "jdoe" or from a value that already contained the domain, because both produce the same string. I choose the short value, which is the plain reading of "value@domain", and say so in the Javadoc. A caller that searches an attribute whose values include the domain has to use the external id string for that search instead of getValue. The comment on getValue promises a value without domain, which does not hold for values that bring the domain along, so I correct it too.

The comparison with known domains has to follow the same normalisation as the constructor, or a configured "Corp.Example" would never match the stored "corp.example". I move that rule into a small private helper and build isOfDomain on it. Callers get the same question answered without knowing that getDomain returns lower case. An identifier without a domain belongs to none, so isOfDomain answers false there even for null or an empty string. This also keeps "jdoe@" from matching an empty entry among the known domains.

If the "@" is missing or is the very first character, there is nothing usable in front of it, and the string becomes the value with no domain. With an empty collection of known domains every string is read that way. In all these cases toExternalIdString returns the input, since there is no domain to append. fromName keeps its signature and its results, because the helper applies exactly the expression the constructor uses now, so no external id string changes.

Tests should pin the round trip for the plain string, the mixed-case ending, the doubled suffix, an unknown domain, "jdoe@", "@corp.example" and a string without any "@". For each of them the value and the domain deserve a check as well as the string, since keeping everything as value would satisfy the round trip alone. isOfDomain needs a match in different letter case, a mismatch, and null against an identifier without a domain. I also leave a comment in toExternalIdString where the spelling of a domain inside the value is preserved, because reading back now depends on it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -13,7 +14,9 @@
 /**
  * Identifies a person of an LDAP directory: the value of its external id attribute and the domain
  * of the directory. As external id string the value is qualified with the domain
- * ("value@domain"), so persons of several domains with the same id stay apart.
+ * ("value@domain"), so persons of several domains with the same id stay apart. Such a string can be
+ * read back with {@link #fromExternalIdString(String, String, Collection)} if the domains of the
+ * directories are known.
  */
 @ParametersAreNonnullByDefault
 public final class LDAPPersonIdentifier {
@@ -27,7 +30,12 @@
     private LDAPPersonIdentifier(final String attributeName, final String value, @Nullable final String domain) {
         _attributeName = attributeName;
         _value = value;
-        _domain = domain == null || domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
+        _domain = normalizeDomain(domain);
+    }
+
+    @CheckForNull
+    private static String normalizeDomain(@Nullable final String domain) {
+        return domain == null || domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -41,22 +49,61 @@
         return new LDAPPersonIdentifier(attributeName, value, domain);
     }
 
+    /**
+     * Reads back a string created by {@link #toExternalIdString()}. The result always has the given
+     * string as its external id string. What follows the last separator is taken as domain only if it
+     * is one of the known domains, otherwise the whole string is the value and the domain is unknown.
+     * If the value may have contained the domain from the start, the value without domain is preferred.
+     *
+     * @param attributeName name of the external id attribute
+     * @param externalId external id string, with or without domain
+     * @param knownDomains domains of the directories, in any letter case
+     */
+    @Nonnull
+    public static LDAPPersonIdentifier fromExternalIdString(final String attributeName, final String externalId,
+            final Collection<String> knownDomains) {
+        final int separatorIndex = externalId.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex > 0) {
+            final LDAPPersonIdentifier split = new LDAPPersonIdentifier(attributeName,
+                    externalId.substring(0, separatorIndex), externalId.substring(separatorIndex + 1));
+            for (final String knownDomain : knownDomains) {
+                if (split.isOfDomain(knownDomain)) {
+                    // If the split value leads to another string, the domain was part of the value itself.
+                    return split.toExternalIdString().equals(externalId) ? split
+                            : new LDAPPersonIdentifier(attributeName, externalId, knownDomain);
+                }
+            }
+        }
+        return new LDAPPersonIdentifier(attributeName, externalId, null);
+    }
+
     @Nonnull
     public String getAttributeName() {
         return _attributeName;
     }
 
     /**
-     * The value of the external id attribute, without domain.
+     * The value of the external id attribute. No domain is added, but the value may itself end with it.
      */
     @Nonnull
     public String getValue() {
         return _value;
     }
 
+    /**
+     * The domain of the directory in lower case, null if unknown.
+     */
     @CheckForNull
     public String getDomain() {
         return _domain;
+    }
+
+    /**
+     * Whether the person belongs to the given domain, regardless of letter case. Always false if the
+     * domain of the person is unknown.
+     */
+    public boolean isOfDomain(@Nullable final String domain) {
+        return _domain != null && _domain.equals(normalizeDomain(domain));
     }
 
     /**
@@ -68,6 +115,7 @@
             return _value;
         }
         final String suffix = DOMAIN_SEPARATOR + _domain;
+        // A domain within the value keeps its spelling, fromExternalIdString relies on that.
         return _value.toLowerCase(Locale.ROOT).endsWith(suffix) ? _value : _value + suffix;
     }
 
